The remote JMX test only works with a module that declares no operation of its own, and every hook the module implements takes no parameters. So nothing here shows that argument values and their declared types survive the trip through the RMI invocation layer, or that a proxy works for a module's own management interface. Real modules are likely to need both. Please extend the test so that it covers operations with arguments, including a primitive one and two operations that differ only in signature, and a typed proxy. The existing lifecycle checks must stay as they are.

TestModuleMBean extends RUMJMXServiceMBean with an empty body, so the module offers only what it inherits. The hooks that TestModule implements, destroyModule among them, take no parameters and simply append a fixed word to steps. Whatever the test sends to this module, it never has to carry a value of its own. A layer that lost or reordered its arguments could pass unnoticed.

The need therefore starts at the management interface, not in the invocation code. Under the standard MBean rules, an operation is exposed only if the interface declares it, so a method added to TestModule alone would be unreachable from outside. I give TestModuleMBean two overloads of recordStep and a read-only Steps attribute, and TestModule implements them over the StringBuffer it already has. The comment about the interface name stays true, because neither name changes.

Two overloads are worth more than one operation. With a single recordStep, a layer that ignored the signature and looked the method up by name could still appear to work. With recordStep(String) and recordStep(String, int) side by side, the type names sent with the call have to arrive in order for the right one to run. The two also leave different traces, so the result shows which one was reached.

The int parameter is deliberate as well. Its declared type name is "int", while the value travels in an Object array as a java.lang.Integer. Code that derived the signature from the runtime classes of the arguments would ask for java.lang.Integer and find no such operation. The direct call names int.class.getName() explicitly, so it checks that the type name and the boxed value both go through unchanged.

Two inputs make this concrete. At present no step text can be sent at all: there is no operation to receive "once", and steps only ever gains the hooks' fixed words. With the new operations, sending "once" with the single String signature leaves "once " in the buffer. Sending "twice" and 2 with the String and int signature then leaves "once twice twice ". Had the second call landed on the first overload, there would be only one "twice".

The proxy needs its own look. The new test asks the factory for TestModuleMBean, so the cast gives access to operations that the general interface lacks. It first reads Steps through the proxy and expects the text left by the direct calls, which shows that both routes reach the same registered object. It then calls recordStep("proxied") and expects "once twice twice proxied ", both through the proxy and on the module itself.

I keep the proxy call to the String overload. How the proxy builds its signature is decided in the factory's handler, probably from the declared parameter types, but that still has to be checked before I pin down primitives on that route. For a String, the declared type and the runtime class have the same name, so this call is sound either way. The primitive case is covered by the direct invocation, where the test supplies the signature itself.

I considered adding these calls to drivesAModuleThroughTheRMIAdaptor and decided against it. That test is about which transitions reach the module and in what order, and it relies on steps holding nothing but the lifecycle words. Extra entries would force me to change its expected text and blur what a failure means. A second test with a fresh TestModule starts from an empty buffer, so its expected strings contain only what it sent.

A second test brings two matters of isolation. The platform MBean server is shared and the first module is registered as RUM.test:service=TestModule, so the new one needs a different name. It also needs a different domain, since the lifecycle test counts the MBeans in RUM.test and JUnit promises no particular order between the two. I use RUM.testarguments, which a pattern on the exact domain RUM.test does not match.

The other matter is the host. Today JBossHost.start() is the first line of the only test, and repeating it in the second would depend on a repeated start being harmless. I would rather not assume that. Moving it to a @BeforeClass method starts the host exactly once for this class, whichever test runs first, and still before any module is registered. That needs the BeforeClass import next to the Test one.

The test should pin down the exact text after each call, trailing blank included, because that catches a lost value, a wrong repeat count and a wrong overload at the point where it happens. I do not fix what happens when no overload matches a signature; that probably ends in RUMException, but it is an error-handling question apart from carrying arguments. The file's opening comment describes only lifecycle hooks feeding steps, so it gains a paragraph on the recorded arguments.

@@ -4,6 +4,9 @@
  * receives, so the final string shows which transitions reached the module and in what order.
  * Create is invoked twice but appears once in the expected steps, so a repeated create must not
  * run createModule again.
+ *
+ * A second test covers calls that carry arguments. TestModule appends what recordStep is given to
+ * the same steps, so the string also shows which values arrived and which overload they reached.
  */
 package com.melsaro.rum.engine.common.jmx.invocation;
 
@@ -21,6 +24,7 @@
 
 import jbossstandin.JBossHost;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class EngineRemoteJmxTest {
@@ -30,6 +34,17 @@
 	 * MBean.
 	 */
 	public interface TestModuleMBean extends RUMJMXServiceMBean {
+		/** records one step; unlike the lifecycle operations it takes an argument */
+		void recordStep(String step);
+
+		/**
+		 * Same name, other signature: the type names sent with a call tell the two apart. The int
+		 * covers a primitive parameter, whose type name differs from that of its boxed value.
+		 */
+		void recordStep(String step, int times);
+
+		/** the steps recorded so far, as a read-only attribute */
+		String getSteps();
 	}
 
 	/** an engine module: records the steps of its life */
@@ -59,11 +74,30 @@
 		public void destroyModule() {
 			steps.append("destroy");
 		}
+
+		public void recordStep(String step) {
+			steps.append(step).append(' ');
+		}
+
+		public void recordStep(String step, int times) {
+			for (int i = 0; i < times; i++) {
+				recordStep(step);
+			}
+		}
+
+		public String getSteps() {
+			return steps.toString();
+		}
+	}
+
+	/** All tests here share one host, so it is started once, before the first of them. */
+	@BeforeClass
+	public static void startHost() throws Exception {
+		JBossHost.start();
 	}
 
 	@Test
 	public void drivesAModuleThroughTheRMIAdaptor() throws Exception {
-		JBossHost.start();
 		TestModule module = new TestModule();
 		ObjectName name = new ObjectName("RUM.test:service=TestModule");
 		// Registered straight in the platform server; the invocation layer reaches it through the
@@ -102,4 +136,28 @@
 		} catch (RUMException notThatInterface) {
 		}
 	}
+
+	@Test
+	public void passesArgumentsThroughInvocationAndProxy() throws Exception {
+		TestModule module = new TestModule();
+		// A domain of its own, because the lifecycle test counts the MBeans in RUM.test.
+		ObjectName name = new ObjectName("RUM.testarguments:service=TestModule");
+		ManagementFactory.getPlatformMBeanServer().registerMBean(module, name);
+
+		JMXInvocation jmx = new RMIJMXInvocation();
+		jmx.init(RUMInitialContext.getInstance().getLocalInitialContext());
+		jmx.invoke(name, "recordStep", new Object[] { "once" }, new String[] { String.class.getName() });
+		assertEquals("once ", module.getSteps());
+		// The first overload would record the word only once.
+		jmx.invoke(name, "recordStep", new Object[] { "twice", Integer.valueOf(2) }, new String[] { String.class.getName(), int.class.getName() });
+		assertEquals("once twice twice ", module.getSteps());
+
+		// The module's own interface, not just the one common to all modules.
+		RMIMBeanProxyFactory factory = RMIMBeanProxyFactory.getLocalInstance();
+		TestModuleMBean proxy = (TestModuleMBean) factory.createRMIMBeanProxy("RUM.testarguments:service=TestModule", TestModuleMBean.class);
+		assertEquals("once twice twice ", proxy.getSteps());
+		proxy.recordStep("proxied");
+		assertEquals("once twice twice proxied ", proxy.getSteps());
+		assertEquals("once twice twice proxied ", module.getSteps());
+	}
 }
